The preview's gesture detector knows drags, flings and pinches, but a double tap, the usual way to zoom into a photo with one hand, does nothing today. Two quick taps produce no callback at all, so zooming needs two fingers. The detector should recognise a double tap close to the first tap and then zoom in around the tapped point. The zoom should be animated rather than a sudden jump, and it should reach the listener through the scale callback it already handles. A new touch should stop a running zoom, and while the zoom runs the detector should report itself as busy.

Today handleTouch knows five kinds of action. ACTION_DOWN resets the dragging and scaling flags and obtains a velocity tracker. ACTION_MOVE starts a drag once the finger has moved at least touchSlop from the down point. ACTION_UP may report a fling and always recycles the tracker. ACTION_CANCEL drops the tracker. A single press that neither moves past touchSlop nor triggers the scale detector therefore ends silently. Two such presses in quick succession are just two silent presses. Nothing in the class remembers when or where the previous press ended, so a double tap cannot be recognised at all.

The viewer that owns this detector already treats a release that is not a drag as a possible long click: it checks isDragging before calling performLongClick. Any tap logic I add has to leave isDragging exactly as it is. It also must not turn a long press into half of a double tap.

I do not want to touch the GestureListener interface. It lives outside this class and the viewer implements it, so the zoom has to be expressed with the callbacks it already has. onScale(factor, focusX, focusY) fits well. A pinch already reports a run of factors, each relative to the previous step, around a focus point. An animated double-tap zoom can report the same kind of run: factors that multiply to a fixed total, all around the tapped point. The viewer then needs no change, and whatever clamping or matrix work it does for a pinch applies to the double tap as well.

I considered emitting a single onScale with the full factor. That is a visible jump, and it gives a new touch nothing to interrupt. Instead I drive the zoom with a ValueAnimator from 1 to DOUBLE_TAP_ZOOM with a DecelerateInterpolator. Each update divides the new animated value by the previous one and passes that ratio to onScale. Because each factor is value divided by the previous value, the product over the whole run is the end value divided by 1, so the total is DOUBLE_TAP_ZOOM whatever frames the animator happens to produce. An update whose ratio is exactly 1 is skipped, so the listener never receives a no-op scale.

I also considered toggling between zoomed in and zoomed out. The detector does not know the viewer's current scale; the viewer may clamp factors or reset them when the image changes. A toggle based on a count kept inside the detector could easily disagree with what is on screen. A fixed zoom-in step is the honest behaviour for a class that only reports gestures.

Recognising the tap needs a few pieces of state. At ACTION_DOWN I store the down position and mark the gesture as a tap candidate. I also decide whether this press could be the second half of a double tap. That requires a remembered earlier tap, a gap from that tap's release to this down of at most doubleTapTimeout, and a down point within doubleTapSlop of the earlier tap's position. The distance is compared in squares, so no square root is needed. Both limits come from ViewConfiguration, like minFlingVelocity and touchSlop: getDoubleTapTimeout is static and getScaledDoubleTapSlop is already scaled for the device. A new ACTION_POINTER_DOWN case clears both candidate flags, because a press that gains a second finger is a pinch or a two-finger gesture and never a tap.

The decision is made at ACTION_UP, after the tracker has been recycled. The release counts as a tap only if the candidate flag survived, dragging and scaling are both false, and the press lasted less than ViewConfiguration.getLongPressTimeout(). Without that last check, a press held long enough for the viewer to show its long-click action could still count as the first tap of a double tap. If the tap was also a double-tap candidate, the remembered tap is forgotten and the zoom starts around the second tap's down point. Otherwise the tap is remembered with its release time and down position. Any release that is not a tap forgets the remembered one, so a tap, then a drag, then a tap is not a double tap. Forgetting the tap once a double tap fires means a third quick tap starts a new sequence instead of zooming again immediately.

ACTION_CANCEL clears the same state, so a cancelled press can neither complete nor start a double tap. ACTION_DOWN cancels a running zoom animation, so grabbing the image mid-zoom stops it where it is; the factors already sent stay applied. isBusy now also returns true while the animator is started. I use isStarted rather than isRunning because isStarted is true from start() until the animator ends or is cancelled. Callers that check isBusy will see the zoom as busy time, and I update the comment above that return to say so. The class comment at the top gains a sentence about the double tap as well.

The scale detector may have its own double-tap-and-drag quick scale enabled, depending on the platform and target. That mode probably only reaches onScale once the finger actually moves. If it does, onScale sets scaling to true and my release check refuses the tap, so the two features should not fight. The same flag also covers the case where a second press touches the scale detector in some other way.

Here is an example. A first press goes down at (100, 200) and is released 80 ms later. A second press goes down at (104, 203), 150 ms after that release, and comes up without moving. Today ACTION_MOVE never sees a distance of touchSlop or more, nothing is dragged, and both releases produce no callback. With the change, the first release is remembered as a tap because 80 ms is under the long-press timeout. The second down is a double-tap candidate as long as doubleTapTimeout is at least 150 ms and doubleTapSlop is at least 5 px: the offset is (4, 3), which squares to 25. Its release then starts the animation around (104, 203).

If the animator produces values 1.3, 1.8 and 2.0, the listener receives onScale with 1.3, then about 1.385, then about 1.111, all at (104, 203). Their product is 2.0, which equals DOUBLE_TAP_ZOOM. If instead the second press moves 10 px with a touchSlop of 8, dragging becomes true, the release is not a tap, no zoom starts, and the remembered tap is dropped. That is exactly today's drag behaviour plus the forgetting.

Nothing else about drags, flings or pinches changes. The new code only reads dragging and scaling and never sets them. The velocity tracker handling is untouched. activePointerIndex is still recomputed at the end of every event, including the new ACTION_POINTER_DOWN case, which previously fell through to that same recomputation anyway. The two new imports, ValueAnimator and DecelerateInterpolator, come from the Android framework the class already builds on.

A test should pin down several things. Two short taps within the slop and timeout produce onScale calls whose factors multiply to DOUBLE_TAP_ZOOM around the second tap's point. A single tap produces nothing. A second tap outside the slop, after the timeout, or following a held press does not zoom. A drag or pinch between the taps cancels the sequence. A third tap right after a double tap does not zoom. A new ACTION_DOWN during the animation stops further onScale calls. isBusy is true while the animation runs and false after it ends. isDragging stays false throughout a double tap.

@@ -4,15 +4,18 @@
  * handleTouch, which follows one active pointer to produce drag deltas and, on release, a fling
  * when the velocity is high enough. The dragging and scaling flags are shared between the two
  * paths: no drag starts once scaling has begun, and no scale begins while dragging. isBusy and
- * isDragging expose these flags.
+ * isDragging expose these flags. Two quick single-finger taps close together zoom in around the
+ * second tap, reported to the listener as an animated run of onScale calls.
  */
 package com.cybelio.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import callbacks.GestureListener;
 import utils.MotionEventUtils;
@@ -24,10 +27,32 @@
      * Both come from ViewConfiguration, so they are already scaled for the device.
      */
     private final float minFlingVelocity, touchSlop;
+    /**
+     * A second tap must come down within doubleTapTimeout of the first tap's release and within
+     * doubleTapSlop of where the first tap landed; a press held for longPressTimeout or more is not
+     * a tap. All three come from ViewConfiguration as well.
+     */
+    private final long doubleTapTimeout, longPressTimeout;
+    private final float doubleTapSlop;
 
     private boolean dragging, scaling;
     private float lastX, lastY;
     private VelocityTracker velocityTracker;
+
+    /**
+     * tapCandidate stays true while the current gesture can still end as a tap, and
+     * doubleTapCandidate while it can still end as the second tap of a double tap. The last tap
+     * is remembered through hasLastTap, lastTapUpTime, lastTapX and lastTapY.
+     */
+    private boolean tapCandidate, doubleTapCandidate, hasLastTap;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY, downX, downY;
+
+    /**
+     * Runs the double-tap zoom; animatedScale is the value of the previous animation step.
+     */
+    private ValueAnimator zoomAnimator;
+    private float animatedScale;
 
     /**
      * activePointerId names the finger being followed; activePointerIndex is its index in the
@@ -40,6 +65,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -91,6 +119,44 @@
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
             return ev.getY();
+        }
+    }
+
+    private boolean isWithinDoubleTapSlop(float x, float y) {
+        final float dx = x - lastTapX;
+        final float dy = y - lastTapY;
+        return (dx * dx) + (dy * dy) <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Animates a zoom of DOUBLE_TAP_ZOOM around (focusX, focusY). The listener sees it as a run of
+     * ordinary onScale calls whose factors multiply to DOUBLE_TAP_ZOOM, each relative to the step
+     * before, just as a pinch reports them.
+     */
+    private void startDoubleTapZoom(final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        animatedScale = 1f;
+        zoomAnimator = ValueAnimator.ofFloat(1f, DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                final float scaleFactor = value / animatedScale;
+                animatedScale = value;
+                if (scaleFactor != 1f) {
+                    listener.onScale(scaleFactor, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -108,6 +174,14 @@
                 lastY = getActiveY(ev);
                 dragging = false;
                 scaling = false;
+                // Touching the view again stops a running double-tap zoom where it is.
+                cancelZoomAnimation();
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                doubleTapCandidate = hasLastTap
+                        && ev.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                        && isWithinDoubleTapSlop(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:{
                 final float x = getActiveX(ev);
@@ -138,6 +212,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
+                tapCandidate = false;
+                doubleTapCandidate = false;
+                hasLastTap = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -171,8 +248,32 @@
                     velocityTracker = null;
                 }
 
-                break;
-            }
+                // A short release that ends neither a drag nor a pinch is a tap; the second of two
+                // close taps zooms in, any other tap is remembered for the next one.
+                if (tapCandidate && !dragging && !scaling
+                        && ev.getEventTime() - ev.getDownTime() < longPressTimeout) {
+                    if (doubleTapCandidate) {
+                        hasLastTap = false;
+                        startDoubleTapZoom(downX, downY);
+                    } else {
+                        hasLastTap = true;
+                        lastTapUpTime = ev.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                    }
+                } else {
+                    hasLastTap = false;
+                }
+                tapCandidate = false;
+                doubleTapCandidate = false;
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or pan, never a tap.
+                tapCandidate = false;
+                doubleTapCandidate = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the active pointer goes up, continue tracking the other one
                 int pointerIndex = MotionEventUtils.getActionIndex(ev.getAction());
@@ -200,8 +301,8 @@
 
     public boolean isBusy() {
         // Stays busy after any scale event in the gesture, not only during the pinch, until the
-        // next ACTION_DOWN clears the flag.
-        return scaleDetector.isInProgress() || scaling;
+        // next ACTION_DOWN clears the flag, and for as long as a double-tap zoom is animating.
+        return scaleDetector.isInProgress() || scaling || (zoomAnimator != null && zoomAnimator.isStarted());
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -214,4 +315,9 @@
     }
 
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * How far one double tap zooms in, and how long the zoom takes in milliseconds.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
 }
